Only the plain-text case is covered for a misbehaving server in the public chat tests. Swapping in the fake server takes a dozen inline lines and a hand-written finally block that must remember to bring the real server back. Nothing checks that public chat asks the public answer URL that the path test builds, that blank input never reaches the server, or what the user sees when the server answers with an error status. A reusable way to stand in a fixed-answer server, which also records what was asked, would let these cases be pinned cheaply and cleaned up reliably.

Today the error test handles the bad-server case inline. It stops the local QaServer so the port from server_url is free. It creates a com.sun HttpServer on the loopback address that answers every path with status 200 and the body "busy". It sends "hello", waits for six rows and checks that row 5 is the error line. In a finally block it stops the stand-in and starts a fresh local server, only so that tearDown's server.stop() has something to stop. The pattern works, but it is tied to one status and one body, and it records nothing about the requests it receives.

That leaves three gaps. First, the path test proves that PathMaker.makePath(Constants.URL_GET_ANSWER_PUBLIC) joins server_url, DOMAIN, CONTEXT_PATH_PUBLIC and GET_ANSWER. Nothing proves the chat screen asks that URL rather than the private one. The teaching round trip passes as long as some path answers. Second, the blank-input check only counts rows. A blank send that still fired a request and quietly dropped the reply would pass. Third, there is no case for an HTTP error status, which is the most ordinary way a real server fails.

The wanted feature is a stub facility on the test class. One helper, stub(status, body), stops the local server and starts a loopback HttpServer on the server_url port. That server answers every path with the given status and body, and appends each request's path to a thread-safe list. A second helper, restore(), stops the stub, clears it and starts a new local server through TestSupport.startServer(). tearDown calls restore() when a stub is still up and then stops the server as before. Tests therefore no longer need their own finally blocks, and a test that fails halfway still leaves the port free for the next one.

I put the cleanup in tearDown and not in a try/finally per test because a second and third stubbed test are coming. Copying the finally into each of them is the awkwardness this change removes. The other option would be a JUnit rule. But the class already manages the server by hand in setUp and tearDown, and a field plus two helpers matches that style.

The recorded hits list is a CopyOnWriteArrayList. The exchange handler runs on the HttpServer's dispatcher thread, and the test reads the list from the main thread after waitUntil returns. The handler adds the path before it sends headers. So once the reply row shows up, the path that produced it is already in the list. That ordering is what makes reading hits right after the row-count wait safe.

The body is encoded with StandardCharsets.UTF_8, and its byte length goes to sendResponseHeaders. For "busy" this gives the same four bytes and the same declared length 4 as the current inline handler, so the existing test sees exactly the same response. I avoid empty bodies on purpose. A declared length of 0 means a chunked response to this server, and none of the new cases needs one.

The existing test keeps every check it has. It still expects six rows after the fourth send, an error line at row 5 and an enabled send button. It gains one sharper check: row 4 must read "hello", the text just sent, so the six rows are known to be the expected pair and not something else. The comment about stopping the server first to free the port moves into the helper, where the stopping now happens. The header comment that describes the finally block and tearDown is rewritten to match the new lifecycle.

The first new test stubs status 200 with "busy". It sends a whitespace-only line and then "天为什么是蓝的?", waits for two rows, and counts how often the public answer path appears among the recorded hits. The expected path is taken from URI.create(PathMaker.makePath(Constants.URL_GET_ANSWER_PUBLIC)).getPath(). That ties the check to the same builder the path test covers, without restating DOMAIN or CONTEXT_PATH_PUBLIC or assuming server_url has no path of its own.

I count with Collections.frequency instead of asserting that hits has exactly one entry. The chat screen might make other calls, for instance some bookkeeping request, and that test should not care. What matters is that the public answer path is asked exactly once. Once proves the real question went there. A blank send that still hit the server would have made the count 2, so the same number pins the blank rule too. If the screen used the private answer path, the count would be 0.

Here is one example under the present lines. If the send button used a context path other than the public one, publicTeachingIsAnsweredInPublicChat would fail only because no answer was taught there. If the server happened to answer, it would pass. Under the new lines the same mistake gives a frequency of 0 against the expected 1. The failure then points at the URL, not at a missing answer.

The second new test stubs status 500 with the body "busy". Sending "hello" must add two rows: "hello" at 0 and the error string at 1. After that the send button must be enabled again. A second send, "hello again", must produce rows 2 and 3, with the error line at 3. That shows a failed exchange does not leave the screen stuck. The client probably gets an IOException from the connection for a status of 500 or more, rather than a body to parse. The test states what the user should see either way, the same error line the plain-text body gives. It does not touch the network flag, because no_net is reserved for the offline case the existing test already covers.

Edge cases I account for: restore() sets stub back to null, so tearDown does not stop a stub twice or start a second server. stub() is only called while the local server is running, because setUp always starts one and nothing in a test stubs twice. The status parameter is effectively final, so the lambda may capture it. Every new call sits inside the class, or on HttpServer, URI, PathMaker, Constants and MemoryTest, which are already used in the same way. The only new imports are StandardCharsets, Collections, List and CopyOnWriteArrayList.

Nothing outside this test class changes. The sign, path and escape test is untouched. The teaching round trip still runs against the real local server, because it never calls stub(). tearDown now declares throws Exception because restore() can throw whatever TestSupport.startServer() throws, which setUp already declares.

@@ -3,8 +3,9 @@
  * it links to, against the local server. It also checks the request-signing, URL-building and
  * search-escaping helpers that the public calls depend on. setUp opens the chat screen and keeps
  * its list, so tests read rows through line(). Each send adds the sent text as a row at once, and
- * the reply row follows asynchronously. The error test swaps in a plain-text server and starts a
- * new one in finally, so tearDown still has a server to stop.
+ * the reply row follows asynchronously. The error tests swap in a stub server that answers every
+ * path with a fixed status and body and records the paths asked; tearDown stops any stub and
+ * starts the local server again before stopping it, so each test can leave the stub running.
  */
 package com.zalladex.app;
 
@@ -39,9 +40,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import server.QaServer;
 
@@ -54,6 +59,14 @@
 	 * The chat history list that the rows are read from.
 	 */
 	private ListView list;
+	/**
+	 * The stand-in server while a test has one running, otherwise null.
+	 */
+	private HttpServer stub;
+	/**
+	 * Request paths the stub has received, in arrival order; filled on the server's thread.
+	 */
+	private final List<String> hits = new CopyOnWriteArrayList<String>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -66,7 +79,10 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
+		if (stub != null) {
+			restore();
+		}
 		server.stop();
 	}
 
@@ -85,6 +101,35 @@
 	 */
 	private String line(int position) {
 		return ((TextView) TestSupport.row(list, position).findViewById(R.id.chatting_item_text)).getText().toString();
+	}
+
+	/**
+	 * Replaces the local server with one that answers every path with the given status and body,
+	 * and records each request path in hits before answering. The local server is stopped first so
+	 * that its port, the one in server_url, is free for the stub on the loopback address.
+	 */
+	private void stub(int status, String body) throws Exception {
+		final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		server.stop();
+		stub = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
+				URI.create(MemoryTest.str(R.string.server_url)).getPort()), 0);
+		stub.createContext("/", ex -> {
+			hits.add(ex.getRequestURI().getPath());
+			ex.sendResponseHeaders(status, bytes.length);
+			ex.getResponseBody().write(bytes);
+			ex.close();
+		});
+		stub.start();
+	}
+
+	/**
+	 * Stops the stub and starts the local server again, so that tearDown's stop finds a running
+	 * server.
+	 */
+	private void restore() throws Exception {
+		stub.stop(0);
+		stub = null;
+		server = TestSupport.startServer();
 	}
 
 	@Test
@@ -131,31 +176,42 @@
 
 		// a body that is not the answer's JSON gets the error line too
 		MemoryTest.network(true);
-		// The server is stopped first so that its port, the one in server_url, is free for the
-		// replacement on the loopback address.
-		server.stop();
-		HttpServer busy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
-				URI.create(MemoryTest.str(R.string.server_url)).getPort()), 0);
-		busy.createContext("/", ex -> {
-			// Answers every path with status 200 and the 4-byte body "busy", which is not the JSON
-			// the client expects.
-			ex.sendResponseHeaders(200, 4);
-			ex.getResponseBody().write("busy".getBytes());
-			ex.close();
-		});
-		busy.start();
-		try {
-			send("hello");
-			// The new sent text and its reply become rows 4 and 5, after the four rows from
-			// earlier.
-			TestSupport.waitUntil(() -> list.getAdapter().getCount() == 6);
-			assertEquals(MemoryTest.str(R.string.error), line(5));
-			assertTrue(chat.findViewById(R.id.send_button_public).isEnabled());
-		} finally {
-			busy.stop(0);
-			// Started again so that tearDown's stop finds a running server.
-			server = TestSupport.startServer();
-		}
+		// Status 200 with the 4-byte body "busy", which is not the JSON the client expects.
+		stub(200, "busy");
+		send("hello");
+		// The new sent text and its reply become rows 4 and 5, after the four rows from earlier.
+		TestSupport.waitUntil(() -> list.getAdapter().getCount() == 6);
+		assertEquals("hello", line(4));
+		assertEquals(MemoryTest.str(R.string.error), line(5));
+		assertTrue(chat.findViewById(R.id.send_button_public).isEnabled());
+	}
+
+	@Test
+	public void publicChatAsksThePublicAnswerPathOnlyForRealInput() throws Exception {
+		stub(200, "busy");
+		String path = URI.create(PathMaker.makePath(Constants.URL_GET_ANSWER_PUBLIC)).getPath();
+		send(" \t\n ");
+		send("天为什么是蓝的?");
+		TestSupport.waitUntil(() -> list.getAdapter().getCount() == 2);
+		// Exactly once: the real question went to the public path, and the blank line before it
+		// reached the server not at all. Other calls the screen may make are not counted.
+		assertEquals(1, Collections.frequency(hits, path));
+	}
+
+	@Test
+	public void publicChatShowsErrorLineOnServerFailure() throws Exception {
+		stub(500, "busy");
+		send("hello");
+		TestSupport.waitUntil(() -> list.getAdapter().getCount() == 2);
+		assertEquals("hello", line(0));
+		assertEquals(MemoryTest.str(R.string.error), line(1));
+		assertTrue(chat.findViewById(R.id.send_button_public).isEnabled());
+		// A failed exchange leaves the screen usable: the next send gets its own pair of rows.
+		send("hello again");
+		TestSupport.waitUntil(() -> list.getAdapter().getCount() == 4);
+		assertEquals("hello again", line(2));
+		assertEquals(MemoryTest.str(R.string.error), line(3));
+		assertTrue(chat.findViewById(R.id.send_button_public).isEnabled());
 	}
 
 	@Test
